The push and play status events both take a Bundle from the live SDK, but its contents are thrown away. The page only ever sees the event name, code and message, and never the extra details the SDK attaches to a status change. Pass those bundle entries through to the page with the status events. Callers that pass no bundle should get exactly the payload they get today.

Today `firePushStatusEvent` and `firePlayStatusEvent` both accept a `Bundle bundle` parameter and never read it. The detail map holds only `event`, `code` (or `status`) and `msg`, and that map is what gets fired and logged. Whatever extra data the SDK puts in the bundle is lost at this boundary. The page has no way to get it, short of the plugin growing a new event. The signature already invites the data, so the gap is plainly in the body.

I want the bundle's entries under a single new key, `params`, inside `detail`, for both status events. A nested map under its own key is better than spreading the entries into `detail` itself. Spread entries could collide with `event`, `code`, `status` or `msg` and silently overwrite them, and the page could no longer tell SDK extras apart from the plugin's own fields. Both status methods need the same conversion, so I put it in one private helper, `bundleToMap`, next to the push status method. It walks `bundle.keySet()` and copies `bundle.get(key)` into a `HashMap`, the same map type every fire method already uses.

The edge cases are about what goes to `fireEvent` and to `JSON.toJSONString`. A null bundle must not break anything; existing callers pass null and must keep getting the same payload. An empty bundle carries nothing useful, so I treat null and empty the same. The helper returns null for both, and the caller then adds no `params` key at all, so the page sees no empty object appear. A bundle may hold another `Bundle` as a value. Handing that straight to fastjson would serialize a framework object through its getters, which is not what the page wants. So the helper recurses on nested bundles and turns them into maps as well. Other values such as strings, ints and booleans go in as they are, so numbers stay numbers in the JSON.

The only new dependency is `Bundle`, which is already imported, so no import changes. The two method comments need a sentence each about the new key so they stay accurate, and the helper gets its own comment about the null-for-empty contract. Nothing else changes. The fired event names and the existing detail keys stay as they are, and so do the string code in the push status event and the text status in the play status event.

Take the call with event "onConnecting", code 1001, msg "connecting" and a null bundle. Under the present lines it fires onPushStatus with detail {event:"onConnecting", code:"1001", msg:"connecting"}, and under the new lines it fires exactly the same. If that call passes a bundle holding "reason" → "timeout" and "retry" → 2, today the detail is unchanged. Afterwards it also carries params {reason:"timeout", retry:2}, with the 2 still a number. A test should pin down both cases for each status method: a null bundle adds no `params` key, an empty bundle adds none either, and a nested bundle comes out as a nested map.

@@ -132,6 +132,7 @@
     /**
      * Unlike the other fire methods, the detail "event" is the caller's argument, while the fired
      * event name is always onPushStatus. The code is sent as a string, so 1001 becomes "1001".
+     * Entries of a non-empty bundle are passed along as a map under "params" in detail.
      */
     public static void firePushStatusEvent(UniComponent componentInfo, String event, int code, String msg, Bundle bundle) {
         Map<String, Object> info = new HashMap<>();
@@ -139,10 +140,35 @@
         detail.put("event", event);
         detail.put("code", String.valueOf(code));
         detail.put("msg", msg);
+        Map<String, Object> params = bundleToMap(bundle);
+        if (params != null) {
+            detail.put("params", params);
+        }
         info.put("detail",detail);
         componentInfo.fireEvent(PUSH_STATUS, info);
         String message = JSON.toJSONString(info);
         L.e(TAG,message);
+    }
+
+    /**
+     * Copies every entry of an SDK bundle into a plain map, turning nested bundles into nested
+     * maps. Returns null for a null or empty bundle, so callers add no "params" key in that case.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                Map<String, Object> nested = bundleToMap((Bundle) value);
+                params.put(key, nested != null ? nested : new HashMap<String, Object>());
+            } else {
+                params.put(key, value);
+            }
+        }
+        return params;
     }
 
     /**
@@ -164,7 +190,8 @@
 
     /**
      * status here is the caller's string, sent as given under onPlayStatus. The page therefore
-     * gets text in "status", whereas the result events send a number.
+     * gets text in "status", whereas the result events send a number. Entries of a non-empty
+     * bundle are passed along as a map under "params" in detail.
      */
     public static void firePlayStatusEvent(UniComponent componentInfo,  String status, String msg, Bundle bundle) {
         Map<String, Object> info = new HashMap<>();
@@ -172,6 +199,10 @@
         detail.put("event", PLAY_STATUS);
         detail.put("status", status);
         detail.put("msg", msg);
+        Map<String, Object> params = bundleToMap(bundle);
+        if (params != null) {
+            detail.put("params", params);
+        }
         info.put("detail", detail);
         componentInfo.fireEvent(PLAY_STATUS, info);
         String message = JSON.toJSONString(info);
